When a programme can be watched in HD, SD and 3D, the button context gives the same channel name for all three, taken from the one way to watch it was built around. An HD button can therefore name the SD channel. Each format should report the channel that carries it, and keep today's name when the programme offers no such channel name.

At present getHdChannelName, getSdChannelName and get3dChannelName are three names for one answer: each returns wayToWatch.channelName, and the comment above them says so. ProgrammeViewModel builds the object from a whole programme plus one way to watch, so the format a caller asks about is ignored in favour of whichever way was passed in. That sits badly beside the remote 3D download id just above, which is resolved from _3dWayToWatch. A caller can get an id belonging to one way and a channel name belonging to another.

The programme can already be asked for its first way to watch in each format, so I take the name from there. Each of the three getters looks up its own format's way and hands it to one private helper, which holds the fallback rule once. I prefer this to working out the format of the wrapped way and answering only for that one, because the other two formats would still have no proper name. I also do not copy the instanceof SVodWayToWatch test from getProgrammeId: channelName is read straight from a plain WayToWatch today, so a linear way can supply a channel name just as well, and the restriction would throw away good names.

Suppose the wrapped way has the channel name "Channel One" and the programme's first HD way has "Channel One HD". Today all three getters return "Channel One". Afterwards getHdChannelName returns "Channel One HD", while getSdChannelName returns whatever the first SD way carries, which is "Channel One" if that is the wrapped way. If the programme has no 3D way, and the lookup gives null as I expect, get3dChannelName still returns "Channel One", exactly as now.

Two gaps lead to the fallback: there is no way for the format, or there is one but its channelName is null. Both end at the wrapped way's name, so a caller that gets a name today does not start getting null. An empty name on the format's way is returned as it stands, since I only treat null as missing. If the wrapped way itself is null, the getters fail today; they will still fail when the fallback is needed, but will succeed when the format's own way has a name. The lookups do need a non-null programme, which the channel getters did not need before; the remote ids probably depend on it already. The comment above the getters becomes false and has to be rewritten.

Tests should pin distinct names for HD, SD and 3D ways on one programme, so that a getter wired to the wrong format shows up. They should also cover a missing way and a way with a null channel name, both expecting the wrapped way's name. It still has to be checked whether any button builder compares these names with the general channel name, since the two can now differ.

@@ -364,21 +364,25 @@
     }
 
     /**
-     * All three format channel names return the wrapped way's single channel name.
+     * Each format's channel name comes from the programme's first way to watch of that format, and
+     * falls back to the wrapped way's channel name when that gives none.
      */
     @Override
     public String getHdChannelName() {
-        return wayToWatch.channelName;
+        WayToWatch hdWayToWatch = programme.getFirstHdWayToWatch();
+        return getFormatChannelName(hdWayToWatch);
     }
 
     @Override
     public String getSdChannelName() {
-        return wayToWatch.channelName;
+        WayToWatch sdWayToWatch = programme.getFirstSdWayToWatch();
+        return getFormatChannelName(sdWayToWatch);
     }
 
     @Override
     public String get3dChannelName() {
-        return wayToWatch.channelName;
+        WayToWatch _3dWayToWatch = programme.getFirst3dWayToWatch();
+        return getFormatChannelName(_3dWayToWatch);
     }
 
     @Override
@@ -408,4 +412,22 @@
     private static String getProgrammeId(WayToWatch sdWayToWatch) {
         return sdWayToWatch instanceof SVodWayToWatch ? ((SVodWayToWatch) sdWayToWatch).programmeId : null;
     }
+
+    /**
+     * Unlike the download ids, any kind of way to watch can supply the name. The wrapped way's
+     * channel name stands in when the given way is null or has no channel name.
+     */
+    private String getFormatChannelName(WayToWatch formatWayToWatch) {
+        String channelName = null;
+
+        if (formatWayToWatch != null) {
+            channelName = formatWayToWatch.channelName;
+        }
+
+        if (channelName == null) {
+            channelName = wayToWatch.channelName;
+        }
+
+        return channelName;
+    }
 }
